The test media store can only hold pictures from one album. Every row reports bucket 1 with the name "Camera", and a query that selects by BUCKET_ID still returns every picture. A test therefore cannot check how the gallery groups pictures into albums or opens a single one. Tests should be able to place further pictures in albums they name, next to the Camera pictures, and a query for one bucket should return only that bucket's rows, with ids that still open the right files. Tests that only use putPictures must keep working unchanged.

The provider keeps a plain list of File objects, and a File says nothing about the album it belongs to. The query branches for Media.BUCKET_ID and Media.BUCKET_DISPLAY_NAME therefore return the constants 1 and "Camera" for every row. The selection and its args are ignored as well, so a query for one bucket returns the whole list. With a single bucket the two simplifications hide each other, because everything really is in bucket 1. As soon as a second album exists, both have to go together.

The album has to be stored per picture, so the list should hold a small Picture value with the file and the bucket name. I considered deriving the bucket from the file's parent directory, as a real device roughly does. That would rename the album of existing tests, though: MediaEntriesTest passes main.cacheDir and DiaryPhotoTest passes a fresh temporary directory, and both get "Camera" today. An explicit name keeps the album independent of where the files happen to lie.

putPictures keeps its signature and its meaning: it registers the provider, clears the list and fills it with Camera pictures. A new function, addPictures, takes a directory, a count and a bucket name, and appends to the list. putPictures delegates to it after clearing, so there is only one place that draws and writes a JPEG. I prefer this to an optional bucket parameter on putPictures, because that function clears the list on every call, so a second call could never add an album beside the first.

Appending raises a naming problem. The current loop names files from its own index, so a second run into the same directory would start again at picture0.jpg and overwrite the first album's files. Taking the number from pictures.size instead continues the sequence. For putPictures the list is empty when the loop starts, so three pictures are still picture0.jpg, picture1.jpg and picture2.jpg, with the same colours as before.

Bucket ids also need a rule. I number the distinct bucket names from 1 in the order in which their first picture was added. Pictures from putPictures come first, so Camera keeps id 1, and it stays an Int in the row. Adding more pictures under the name "Camera" puts them in that same bucket. After putPictures with a count of 0, the first added album gets id 1, which is reasonable because no Camera picture exists then.

For the selection I do not want to write an SQL interpreter. Only a condition of the form BUCKET_ID = ? is recognised, and everything else in the selection stays ignored, as does the order. The value has to come from the right argument, so I count the question marks before the condition. For "mime_type = ? AND bucket_id = ?" with the args "image/jpeg" and "2", one question mark comes first, so the second argument is used. The condition is treated as if it were joined to the rest with AND. A selection that uses OR or a literal id is outside what this supports, and the comment should say so. If the argument is missing, the query returns all pictures, as it does now.

The ids need the most care when rows are filtered. openFile turns an id into a list position by subtracting 1, so _ID must remain the position in the full list, not the position among the returned rows. Skipping pictures inside forEachIndexed gives exactly that. Filtering the list first and then numbering the result would look tidier, but it would make openFile return a picture from another album.

Take three Camera pictures followed by two in "Screenshots", and a query for bucket_id = ? with the argument "2". The present code has no way to build that store. Five pictures from putPictures would all be in bucket 1, and this query would return all five. With the new code the query returns two rows with _ID 4 and 5, named picture3.jpg and picture4.jpg, both with bucket id 2 and the name "Screenshots". Opening id 4 reads pictures[3].file, which is picture3.jpg. Had the rows been renumbered, the first would have id 1 and would open picture0.jpg from Camera.

One result changes for stores filled only by putPictures. A query that selects a bucket id other than 1 gets no rows, where today it gets all of them. A caller that takes the id from an earlier row passes "1" and still gets everything. The gallery probably does just that, but it is worth checking that it does not compute a bucket id by itself.

A test should pin down the two-album case above: the grouping in an unfiltered query, the rows for each bucket, and that an id from the second album opens a file from that album. Using the same directory for both calls would also cover the continued file numbering. addPictures neither registers the provider nor clears the list, which is shared by every instance, so a test has to call putPictures first. I state that in its comment, since leaving it out could mix in pictures from an earlier test.

@@ -1,9 +1,11 @@
 /*
  * Serves a list of JPEG files as a content provider. putPictures registers the provider under the
- * "media" authority used by MediaStore and fills a list in the companion object. query reports one
- * row per file with the image columns asked for, and openFile opens a file by the id query gave
- * it. Ids are 1-based positions in the list, so a row with _ID n maps back to pictures[n - 1]. The
- * list is shared by every instance, and each putPictures call clears it before writing.
+ * "media" authority used by MediaStore and fills a list in the companion object with pictures of
+ * the "Camera" bucket. addPictures appends pictures of any other bucket. query reports one row per
+ * picture, or per picture of the bucket selected, with the image columns asked for, and openFile
+ * opens a file by the id query gave it. Ids are 1-based positions in the whole list, so a row with
+ * _ID n maps back to pictures[n - 1]. The list is shared by every instance, and each putPictures
+ * call clears it before writing.
  */
 package com.dorrinex.ui.ActAddablePhoto
 
@@ -23,29 +25,61 @@
 // puts there.
 class MediaStoreForTests : ContentProvider() {
 
+    // A served file and the display name of its bucket, which the gallery shows as an album.
+    private data class Picture(val file: File, val bucket: String)
+
     companion object {
-        private val pictures = ArrayList<File>()
+        private const val CAMERA = "Camera"
+        private val BUCKET_CONDITION = Regex("\\b${Media.BUCKET_ID} *= *\\?")
+        private val pictures = ArrayList<Picture>()
+
+        // Buckets are numbered from 1, in the order their first pictures were added.
+        private fun bucketIdOf(bucket: String) = pictures.map { it.bucket }.distinct().indexOf(bucket) + 1
+
+        // The bucket id a selection asks for, or null if it has no "BUCKET_ID = ?" condition.
+        private fun selectedBucketId(selection: String?, args: Array<out String>?): String? {
+            val text = selection ?: return null
+            val condition = BUCKET_CONDITION.find(text) ?: return null
+            // Every ? before the condition takes one of the args.
+            return args?.getOrNull(text.take(condition.range.first).count { it == '?' })
+        }
 
         fun putPictures(dir: File, count: Int) {
             // Registered on every call, so a test's pictures are served under MediaStore's
             // authority.
             Robolectric.setupContentProvider(MediaStoreForTests::class.java, "media")
             pictures.clear()
-            repeat(count) { i ->
+            addPictures(dir, count, CAMERA)
+        }
+
+        // Adds pictures in the named bucket after those already there. Call putPictures first, with
+        // a count of 0 if no Camera pictures are wanted: it registers the provider and drops the
+        // pictures of earlier tests.
+        fun addPictures(dir: File, count: Int, bucket: String) {
+            repeat(count) {
+                // Counted over the whole list, so a second call with the same dir overwrites nothing.
+                val i = pictures.size
                 val bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40 * i, 120, 200)) }
                 // Written into dir as picture0.jpg, picture1.jpg and so on, at JPEG quality 90.
-                pictures += File(dir, "picture$i.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+                val file = File(dir, "picture$i.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+                pictures += Picture(file, bucket)
             }
         }
     }
 
     /**
-     * The selection, its args and the order are ignored, so every query returns all pictures in
-     * list order. A projection must be given, or the !! throws.
+     * Of the selection only a "BUCKET_ID = ?" condition is honoured, as if joined to the rest by
+     * AND. Other conditions and the order are ignored, so the pictures of the selected bucket, or
+     * all pictures, come in list order. A projection must be given, or the !! throws.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
         MatrixCursor(projection).apply {
-            pictures.forEachIndexed { i, f ->
+            val selectedId = selectedBucketId(selection, args)
+            pictures.forEachIndexed { i, (f, bucket) ->
+                val bucketId = bucketIdOf(bucket)
+                // Skipped here rather than filtered beforehand, so that i stays the position in the
+                // whole list, which openFile relies on.
+                if (selectedId != null && selectedId != bucketId.toString()) return@forEachIndexed
                 addRow(projection!!.map {
                     when (it) {
                         // The first picture gets _ID 1, the second 2, and so on, matching
@@ -57,10 +91,9 @@
                         Media.DATE_MODIFIED, Media.DATE_ADDED -> f.lastModified() / 1000
                         Media.DATE_TAKEN -> f.lastModified()
                         Media.SIZE -> f.length()
-                        // All pictures fall in one bucket, which the gallery shows under the name
-                        // "Camera".
-                        Media.BUCKET_ID -> 1
-                        Media.BUCKET_DISPLAY_NAME -> "Camera"
+                        // The gallery shows each bucket under its display name.
+                        Media.BUCKET_ID -> bucketId
+                        Media.BUCKET_DISPLAY_NAME -> bucket
                         else -> null
                     }
                 })
@@ -77,7 +110,7 @@
      * IndexOutOfBoundsException.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(pictures[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(pictures[ContentUris.parseId(uri).toInt() - 1].file, ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun onCreate() = true
     /**
